A web page screen can be configured with a URL, title, colors and button flags, but there is no way to say which HTTP request headers should go with that URL. Pages that need a referrer, an auth token or a language hint therefore cannot be opened correctly through this configuration. Callers should be able to attach extra request headers while building the config. Those headers must survive being passed between Android components and be readable by the screen that loads the page. Everything that is configurable today must behave exactly as before.

Right now the configuration object carries nine values: url, title, statusBarColor, orientation, toolbarStatus and four boolean flags. They are filled in only through the Builder or rebuilt from a Parcel. Nothing in it describes how the URL is requested, only how the screen around it looks. A WebView can load a URL together with a map of extra headers, but with no such data in the config the activity has nothing to pass. The gap is in this class, because the class is the one thing that travels from the caller to the screen.

I want an ordered map of header names to values. It lives on the config and is filled through the Builder. It is written to and read from the Parcel after all existing fields, and it is exposed read-only. Insertion order matters only so that what a caller builds is what the screen sees, so LinkedHashMap is the natural backing type. I need imports for Collections, Iterator, LinkedHashMap and Map from java.util. No new library is involved.

On the WebConfig side I declare the field as a LinkedHashMap that starts out empty, initialised where it is declared. That choice does two jobs. A config built without headers gets an empty map rather than null. The Parcel constructor can also fill the existing map instead of assigning a new one, because field initialisers run before the constructor body. The comment about defaults currently says all four flags are false, toolbarStatus is 0 and strings are null until set. I extend it to say the headers start empty, so it does not go stale.

The getter returns Collections.unmodifiableMap over the field. The other getters hand out immutable values, and handing out the live map would let any reader mutate a config that may already have been passed on. I considered returning a fresh copy on each call. A read-only view is cheaper and says more clearly that the config is not meant to be changed after build.

For the Parcel, the existing comments insist that writeToParcel and the Parcel constructor use the same order, because the data carries no field names. I append the headers after statusBarColor in both places. First comes an int count, then name and value strings in pairs. Putting them at the very end keeps every existing read at its current position. Parcels passed between components of the same app are never read by another version of this class, so extending the layout is safe. I also update the constructor's comment, which lists what is read and in what order, so it names the headers last.

In the Builder I add two setters. addHeader(name, value) adds or replaces one header, and headers(map) replaces the whole set. HTTP header names are case-insensitive, so adding "Referer" and then "referer" should not leave two entries that the server would see as a duplicate. addHeader therefore walks the existing names with an Iterator and removes any that match equalsIgnoreCase before putting the new pair. The last spelling a caller uses wins. A null value removes the header instead of storing null. That gives callers a way to drop a header and keeps nulls away from the WebView. A null name is simply ignored, since there is no sensible header to remove or set.

headers(map) clears the builder's map first and then routes every entry through addHeader. Entries in the incoming map that differ only in case collapse the same way, and null values are dropped the same way. A null map just leaves the builder with no headers. I did not add a separate removeHeader method. addHeader with a null value covers that, and a smaller surface is easier to keep consistent with the Parcel.

build currently copies each Builder field into a new WebConfig. Its comment promises that each call returns a new WebConfig with the builder's current values copied in. For headers I copy entries with putAll into the config's own map rather than sharing the builder's map. Otherwise a later addHeader on the same builder would silently change a config that was already built, and that would contradict the comment. I extend the comment to say the headers are copied too.

Take an example. A caller builds with url("page.html"), addHeader("Referer", "a") and addHeader("referer", "b"). Today none of this is possible, because there is no method to call. With the new code, getHeaders() returns a one-entry map, referer mapped to b. writeToParcel emits the url and everything else as before, then the int 1, then "referer" and "b". The Parcel constructor reads the same values back into an equal map. A second example: a builder that never touches headers. It produces an empty map, and writeToParcel writes a single int 0 after statusBarColor. The rebuilt config again has an empty map, and all other fields read back exactly as they do now.

Callers that do not use headers keep working unchanged. The caller that opens the activity makes a fresh Builder and copies fields such as url and title out of an incoming WebConfig. It will probably need to pass getHeaders() into the new headers setter, or the headers will be lost at that point. The code that actually calls loadUrl on the WebView probably needs to pass getHeaders() as well. Both still have to be checked. Neither changes anything this class guarantees.

A test should build a config with two headers whose names differ only in case and assert a single entry holding the later value. It should add a header with a null value and check that the earlier entry is removed. It should call build, then add more headers on the same builder, and check that the first config is unaffected. It should write a config with several headers and the other fields set into a Parcel, reset the data position, and check that CREATOR returns equal values everywhere, with header order preserved. It should do the same round trip with no headers. Finally, it should confirm that modifying the map returned by getHeaders throws UnsupportedOperationException.

@@ -11,13 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebConfig implements Parcelable {
     private WebConfig() {
     }
 
     /**
      * These defaults match the Builder's: all four flags false and toolbarStatus 0. orientation is
-     * 0 and the strings are null until set.
+     * 0 and the strings are null until set. headers starts empty and is never null.
      */
     private boolean hasRefresh = false;
     private boolean hasBack = false;
@@ -28,6 +33,7 @@
     private String statusBarColor;
     private String title;
     private int orientation;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public int getOrientation() {
         return orientation;
@@ -63,6 +69,14 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Extra HTTP request headers to send when loading the url, in the order they were added.
+     * Never null; the returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
 
@@ -86,6 +100,11 @@
         dest.writeInt(toolbarStatus);
         // Always written so that the Parcel constructor reads the same layout
         dest.writeString(statusBarColor);
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -105,9 +124,9 @@
     };
 
     /**
-     * Reads url, title, orientation, the four flag bytes, toolbarStatus and statusBarColor in
-     * exactly the order writeToParcel wrote them. Any new field must be added at the same position
-     * in both methods.
+     * Reads url, title, orientation, the four flag bytes, toolbarStatus, statusBarColor and then
+     * the header count followed by name/value pairs, in exactly the order writeToParcel wrote
+     * them. Any new field must be added at the same position in both methods.
      */
     public WebConfig(Parcel in) {
         url = in.readString();
@@ -119,6 +138,12 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
     public static class Builder {
@@ -131,6 +156,7 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
@@ -177,8 +203,44 @@
         }
 
         /**
+         * Adds an HTTP request header to send with the url. Header names are compared ignoring
+         * case, so a later call replaces an earlier one with the same name. A null value removes
+         * the header; a null name is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with the given ones, applying the same rules as addHeader.
+         * A null map leaves no headers.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new WebConfig with the builder's current values copied in; any value
-         * never set keeps the builder's default.
+         * never set keeps the builder's default. Headers are copied too, so later changes to the
+         * builder do not affect a WebConfig already built.
          */
         public WebConfig build() {
             WebConfig webConfig = new WebConfig();
@@ -191,6 +253,7 @@
             webConfig.statusBarColor = statusBarColor;
             webConfig.title = title;
             webConfig.orientation = orientation;
+            webConfig.headers.putAll(headers);
             return webConfig;
         }
     }
